Outgoing messages can carry an importance but no confidentiality level, so a sender cannot mark mail as personal, private or company-confidential for the recipient's mail program. Let a message state one of these levels and write it as the standard Sensitivity header. Unmarked messages must stay as they are.

Rfc822Message has an importance and a requestReadReceipt flag, and the code that builds the MIME message turns them into the Importance and Disposition-Notification-To headers. Nothing comparable exists for sensitivity: the data class has no property for it, so a caller has no value to set and the builder has nothing to write. The Sensitivity header is defined in RFC 2156 with the values Personal, Private and Company-Confidential, and mail programs that understand it can show the recipient that a message should be handled with care.

I model it the way importance is modelled, as an Int with named constants in the companion object and a default of normal. A plain String property would be shorter, but then every caller would have to know the exact header spelling, and a typo would go out on the wire. An enum would be stricter, yet it would sit oddly beside the Int constants for importance. The new property goes last in the constructor, after attachments, so calls with positional arguments keep their meaning, and the default means that existing calls compile unchanged.

A message with importance high and sensitivity private gets only "Importance: high" today, because the second wish cannot be expressed. With the change it gets "Importance: high" and "Sensitivity: Private". A message that leaves sensitivity at its default of 0 matches no branch and gets no Sensitivity header, just as normal importance gets no Importance header. An unknown number such as 7 is also written as nothing, which is safer than inventing a value for it.

Tests should pin down the exact header text for each of the three levels, since receiving programs compare these strings, and the absence of the header for a default message. One more case should set importance and sensitivity together and check that both headers appear. OutgoingMailService builds its messages from a UiEmail, and it will send no marking until it passes a level itself; that is a separate step.

@@ -41,11 +41,21 @@
     val importance: Int = IMPORTANCE_NORMAL,
     val requestReadReceipt: Boolean = false,
     val attachments: List<Rfc822Attachment> = emptyList(),
+    val sensitivity: Int = SENSITIVITY_NORMAL,
 ) {
     companion object {
         const val IMPORTANCE_LOW = 0
         const val IMPORTANCE_NORMAL = 1
         const val IMPORTANCE_HIGH = 2
+
+        /**
+         * How the recipient is asked to treat the message. It is only a marking: the content
+         * itself is not protected by it.
+         */
+        const val SENSITIVITY_NORMAL = 0
+        const val SENSITIVITY_PERSONAL = 1
+        const val SENSITIVITY_PRIVATE = 2
+        const val SENSITIVITY_CONFIDENTIAL = 3
     }
 }
 
@@ -108,6 +118,12 @@
             Rfc822Message.IMPORTANCE_HIGH -> mime.setHeader("Importance", "high")
             Rfc822Message.IMPORTANCE_LOW -> mime.setHeader("Importance", "low")
         }
+        // Header values of RFC 2156; a normal message has no Sensitivity header.
+        when (message.sensitivity) {
+            Rfc822Message.SENSITIVITY_PERSONAL -> mime.setHeader("Sensitivity", "Personal")
+            Rfc822Message.SENSITIVITY_PRIVATE -> mime.setHeader("Sensitivity", "Private")
+            Rfc822Message.SENSITIVITY_CONFIDENTIAL -> mime.setHeader("Sensitivity", "Company-Confidential")
+        }
         if (message.requestReadReceipt) {
             mime.setHeader("Disposition-Notification-To", from.toString())
         }
